When a subclass layout or its XML attributes are wrong, this widget fails late and vaguely. A layout missing one of the required ids, or with a view of the wrong type, only surfaces later as a NullPointerException or ClassCastException. A zero or negative size ratio quietly produces absurd Lottie sizes. A theme colour that is not a colour, or an empty animation file, fails deep inside the platform or Lottie. Each misconfiguration should fail early, with a message that names the widget class, the id or attribute, and what was wrong.

Today `initWidget` inflates the subclass layout and assigns `animationView`, `mainTextView` and `widgetContainer` straight from `findViewById`. If a subclass layout lacks `main_text`, the field silently stays null and the constructor finishes. The failure then comes in `onFinishInflate` as a NullPointerException on `mainTextView.getLayoutParams()`. For a widget built from code it comes later still, in whichever setter touches the view first. If the id exists but sits on a view of another type, the generic `findViewById` ends in a ClassCastException at the assignment. Neither failure says which subclass or which `getLayoutId()` layout is at fault, so the person writing a new subclass has to work it out from a stack trace.

I want one lookup helper that fetches each required view and checks it is non-null and an instance of the expected class. When either check fails it throws an IllegalStateException naming the subclass and the id, and for a wrong type also the actual class found. Doing this in `initWidget` moves the failure to construction time, which is the earliest point the layout is known. It is also the same for all three constructors. The two existing subclass layouts probably contain all three ids already, since `onFinishInflate` needs every one of them. Well-formed widgets therefore behave as before, and the thumb-up button in the comment view keeps getting the same views from `getLottieAnimationView()` and `getTextView()`.

The second gap is the size ratios. `initAttributes` reads `imageAndLottieViewWidthRatio` and `imageAndLottieViewHeightRatio` with a default of 1.0f and divides the image size by them without checking. With a width of 60 px and a ratio of 0, `60 / 0f` is positive infinity, and the int cast turns it into Integer.MAX_VALUE as `lottieWidth`. With the WRAP_CONTENT sentinel of -2 and a ratio of 0, the result is negative infinity and the cast gives Integer.MIN_VALUE. A negative ratio such as -0.5 turns 60 px into -120, which is not a valid layout size at all. None of these ever raises an error. The widget just lays out strangely.

The new check runs right after both ratios are read, before either division. A ratio is accepted when it is greater than zero and not infinite, and the `> 0` comparison also rejects NaN. When the check fails, the typed array is recycled first and then an IllegalArgumentException is thrown. The message names the subclass, the attribute set's position description (or says there were no attributes), both attribute names and both values. For a ratio of 0 on the width and the default on the height, the message ends in "but were 0.0 and 1.0". Valid ratios go through unchanged, so the 60 px with 0.5 giving 120 px example in the existing comment still holds.

I considered wrapping the whole body of `initAttributes` in try/finally so the typed array is always recycled. That would re-indent every line for one new throw site. Recycling just before the single throw keeps the method shape, and the other reads there behave as before.

The third spot is the layout-parameter casts in `onFinishInflate`. The first casts `animationView.getLayoutParams()` and the second casts `mainTextView.getLayoutParams()`, both to ConstraintLayout.LayoutParams. The third casts `widgetContainer`'s params to FrameLayout.LayoutParams, and a comment there admits that it relies on the container's params being FrameLayout params. If a subclass nests the views differently, each cast throws a bare ClassCastException.

I route all three through one generic helper that takes the view, the id name and the expected params class. It returns the params already typed, or throws an IllegalStateException saying which id needs which params class and what it actually has, or "none" when the params are null. The comment about the cast becomes obsolete and goes away. The gravity and size assignments after the casts stay exactly as they are.

Fourth, `setTextViewColor` on the theme path calls `typedArray.getColorStateList(0)`. That call probably throws when the theme maps the attribute to something that cannot become a colour. When that happens the typed array is never recycled, because `recycle()` comes after the call. The exception also says nothing about which widget attribute was being resolved.

I wrap the read in try/catch/finally. Any RuntimeException is rethrown as an IllegalStateException that names the attribute by resource name when it can be found, falls back to its hex id otherwise, and keeps the original as the cause. The finally block always recycles. A null result still falls back to opaque black, as the method's comment promises. Since `setTheme` calls this method, a bad theme now fails there with a readable message instead of an opaque platform error.

Fifth, the animation file. The public `setAnimationFile(String)` stores whatever it is given, clears `attr_animationFile`, and hands the value to Lottie. With null or an empty string, Lottie is asked for an asset with no name, and the failure probably surfaces later and asynchronously from its failure listener. I validate the argument up front and throw IllegalArgumentException for null or empty. The check comes before any field is touched, so a rejected call leaves the previous file and theme binding in place.

The no-argument `setAnimationFile()` gets a matching check on its non-theme branch. An XML value of "" with no theme binding would otherwise reach `animationView.setAnimation` from `onFinishInflate`, or from `setTheme`, whose guard only tests `animationFile != null`. That branch now throws IllegalStateException naming the subclass. The doc comment above the method says the file is loaded as given, so it has to say that an empty name is rejected. The theme branch keeps ignoring an empty result, as documented.

Callers will notice the new exceptions. The constructors throw for missing or mistyped views and for invalid ratios. `onFinishInflate` throws for wrong params. `setTheme` and `setTextViewColor` throw for non-colour theme values. The animation setters throw for empty names. In every one of these cases the widget was already broken, either crashing with a less helpful exception or laying out nonsense sizes. No behaviour changes for correct configurations.

I keep the checks as exceptions rather than fallbacks to defaults. A quiet fallback such as treating a zero ratio as 1 would hide a mistake in a layout file that the author wants to hear about. It would also contradict the fail-fast purpose.

A test should construct a subclass whose layout lacks `main_text` and assert that the message names that id and the subclass. It should inflate one with `widgetImageAndLottieViewWidthRatio` set to 0 and assert the IllegalArgumentException carries both ratio values. It should call `setAnimationFile("")` and check that the previous `animationFile` is kept. It should also apply a theme whose colour attribute points at a non-colour and assert that the wrapped cause is present. A positive case should confirm that a ratio of 0.5 with a 60 px width still yields a `lottieWidth` of 120.

@@ -104,10 +104,54 @@
         // Inflating with this view as root attaches the layout as children, which lets the
         // findViewById lookups below find the views.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
-        animationView = findViewById(R.id.animation_view);
-        mainTextView = findViewById(R.id.main_text);
-        widgetContainer = findViewById(R.id.widget_container);
+        animationView = requireLayoutView(R.id.animation_view, "animation_view", LottieAnimationView.class);
+        mainTextView = requireLayoutView(R.id.main_text, "main_text", TextView.class);
+        widgetContainer = requireLayoutView(R.id.widget_container, "widget_container", ConstraintLayout.class);
         theme = getContext().getTheme();
+    }
+
+    /**
+     * Looks up a view the subclass layout must contain and fails with a message naming the
+     * subclass and the id when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout from " + getClass().getName()
+                    + ".getLayoutId() has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout from "
+                    + getClass().getName() + ".getLayoutId() is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's layout params as the given class, failing with a message naming the id
+     * and the params actually found when they are of another kind.
+     */
+    private <P extends ViewGroup.LayoutParams> P requireLayoutParams(View view, String idName, Class<P> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("View with id " + idName + " in layout from "
+                    + getClass().getName() + ".getLayoutId() needs " + type.getName()
+                    + " layout params, but has " + (params == null ? "none" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
+
+    private static boolean isPositiveFiniteRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private String describeAttribute(int attrId) {
+        try {
+            return getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
     }
 
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -117,6 +161,14 @@
         imageHeight = typedArray.getDimensionPixelOffset(R.styleable.TextWithLottieBaseImageView_widgetImageHeight, WRAP_CONTENT);
         imageAndLottieViewWidthRatio = typedArray.getFloat(R.styleable.TextWithLottieBaseImageView_widgetImageAndLottieViewWidthRatio, 1.0f);
         imageAndLottieViewHeightRatio = typedArray.getFloat(R.styleable.TextWithLottieBaseImageView_widgetImageAndLottieViewHeightRatio, 1.0f);
+        if (!isPositiveFiniteRatio(imageAndLottieViewWidthRatio) || !isPositiveFiniteRatio(imageAndLottieViewHeightRatio)) {
+            String position = attrs != null ? attrs.getPositionDescription() : "no attributes";
+            typedArray.recycle();
+            throw new IllegalArgumentException(getClass().getName() + " at " + position
+                    + ": widgetImageAndLottieViewWidthRatio and widgetImageAndLottieViewHeightRatio"
+                    + " must be positive finite numbers, but were "
+                    + imageAndLottieViewWidthRatio + " and " + imageAndLottieViewHeightRatio);
+        }
         // For example, an image width of 60 px with a ratio of 0.5 gives a lottie width of 120 px;
         // the int cast drops any fraction.
         lottieWidth = (int) (imageWidth / imageAndLottieViewWidthRatio);
@@ -146,7 +198,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // 图标
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) animationView.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(animationView, "animation_view", ConstraintLayout.LayoutParams.class);
         layoutParams.width = lottieWidth;
         layoutParams.height = lottieHeight;
         animationView.setLayoutParams(layoutParams);
@@ -156,7 +208,7 @@
         }
 
         // 文字
-        layoutParams = (ConstraintLayout.LayoutParams) mainTextView.getLayoutParams();
+        layoutParams = requireLayoutParams(mainTextView, "main_text", ConstraintLayout.LayoutParams.class);
         layoutParams.width = textWidth;
         layoutParams.height = textHeight;
         // The subclass sets the text margin from the sizes before the params are applied.
@@ -170,8 +222,7 @@
         }
 
         // 整体居中
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) widgetContainer.getLayoutParams();
-        // The cast relies on the container's params being FrameLayout params.
+        FrameLayout.LayoutParams frameLayoutParams = requireLayoutParams(widgetContainer, "widget_container", FrameLayout.LayoutParams.class);
         frameLayoutParams.gravity = Gravity.CENTER;
         widgetContainer.setLayoutParams(frameLayoutParams);
     }
@@ -213,6 +264,10 @@
     }
 
     public void setAnimationFile(String animationFile) {
+        if (TextUtils.isEmpty(animationFile)) {
+            throw new IllegalArgumentException("animationFile must name a Lottie asset, but was "
+                    + (animationFile == null ? "null" : "empty"));
+        }
         this.animationFile = animationFile;
         // Clearing the theme attribute id makes this path win, both in setAnimationFile and in
         // later setTheme calls.
@@ -250,9 +305,17 @@
         if (attr_textColor != -1) {
             if (theme != null) {
                 TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attr_textColor});
-                ColorStateList textColor = typedArray.getColorStateList(0);
+                ColorStateList textColor;
+                try {
+                    textColor = typedArray.getColorStateList(0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Theme attribute " + describeAttribute(attr_textColor)
+                            + " used for widgetMainTextColor of " + getClass().getName()
+                            + " does not resolve to a color", e);
+                } finally {
+                    typedArray.recycle();
+                }
                 mainTextView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(0xFF000000));
-                typedArray.recycle();
             }
         } else {
             mainTextView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(0xFF000000));
@@ -261,7 +324,8 @@
 
     /**
      * The theme-bound path loads the file named by the theme attribute and ignores an empty
-     * result; otherwise animationFile is loaded as given.
+     * result; otherwise animationFile is loaded as given, and an empty name fails with an
+     * IllegalStateException naming the widget class.
      */
     public final void setAnimationFile() {
         if (attr_animationFile != -1) {
@@ -274,6 +338,10 @@
                 }
             }
         } else {
+            if (TextUtils.isEmpty(animationFile)) {
+                throw new IllegalStateException("widgetLottieAnimationFile of " + getClass().getName()
+                        + " is empty and no theme attribute supplies an animation file");
+            }
             animationView.setAnimation(animationFile);
         }
     }
